The credit score screen does not handle incomplete events. A FicoBeanX without fico crashes the app on the main thread. A later event without reasons leaves the earlier reasons under the new score. Each event should fully replace what is shown, with missing parts shown as empty.

The sticky subscriber always sets the score from data.getFico().getFc_score(), and it does this outside any try block. If an event arrives whose getFico() is null, that first line throws a NullPointerException on the main thread and the activity dies.

The reasons text has a quieter problem. When getFc_reason returns null, iterating map.values() throws. The catch then calls toString on the same null map, which throws again, and the comment accepts that the reasons text stays as it was. The subscription is sticky and stays registered until onDestroy, so a second postSticky while the screen is open is delivered here too. Two events in a row then leave a mixed screen. Say event A carries reasons {"a":"x"} and event B carries a score of 700 with null reasons. Today the screen shows "评分分数:700" above the leftover "x\n". After the fix it shows "评分分数:700" above an empty reasons view. An event with no fico crashes today and after the fix clears both views.

I could wrap the score line in the existing try as well. But that would still leave stale text behind, and it hides the case instead of stating it. So I check both missing parts explicitly before the try. A missing fico clears both texts and returns. A missing reasons map clears only the reasons text and returns. The map is read once, before the try, so the fallback in the catch can use map.toString() directly. That fallback now only runs if the join itself throws. Its comment about null reasons is no longer true and gets corrected. The join is unchanged: same order, values only, each followed by a newline, so complete events look exactly as before.

A test should post a sticky event with reasons and then one with null reasons, and check that the reasons view ends up empty while the score shows the second value. Another test should post an event whose fico is null and check that both views are empty and nothing throws. I will leave the fixed title and explanation text set in initViews as they are.

@@ -73,14 +73,25 @@
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventBusReceive(WorkCreditBean.FicoBeanX data) {
+        // Each delivery replaces both texts, so parts missing from a newer event are cleared
+        // rather than leaving what an earlier event showed.
+        if (data.getFico() == null) {
+            tvFicoScore.setText("");
+            tvFicoReason.setText("");
+            return;
+        }
         tvFicoScore.setText("评分分数:"+data.getFico().getFc_score());
+        Map<String, String> map = data.getFico().getFc_reason();
+        if (map == null) {
+            tvFicoReason.setText("");
+            return;
+        }
         try {
 
             StringBuffer stringBuffer = new StringBuffer();
 
             // Joins every reason value, each followed by a newline, in the map's iteration order;
             // the keys are not shown.
-            Map<String, String> map = data.getFico().getFc_reason();
             Iterator<String> mIterator = map.values().iterator();
             while (mIterator.hasNext()) {
                 String next = mIterator.next();
@@ -88,10 +99,9 @@
             }
             tvFicoReason.setText(stringBuffer );
         }catch (Exception e){
-            // If building the list throws, the map's own string form is tried instead; when
-            // getFc_reason returns null both attempts fail and the reasons text stays as it was.
+            // If building the list throws, the map's own string form is shown instead.
             try {
-                tvFicoReason.setText(data.getFico().getFc_reason().toString());
+                tvFicoReason.setText(map.toString());
             }catch (Exception e1){
 
             }
